Switching servers is fragile in the shared config. Changing the base URL leaves the current group ID untouched, so the resource ID and the league checks keep describing the old group. An unknown key silently sets the base URL to null, and every request URL built afterwards starts with "null". Registering a group means filling two maps separately, and nothing can build a URL for another group without switching the shared selection. I want one coherent way to register, select, fall back to the default, remove and query server groups. Existing callers must keep today's behaviour.

Right now the server-selection part of the config is just two public maps and two public strings. URL_MAP maps a group key to a base URL, and ID_MAP maps the same key to a resource suffix. BASE_URL holds the URL in use and CURRENT_URL_ID names the group in use. The only switching method is setBaseUrlFromKey, which does BASE_URL = URL_MAP.get(key) and nothing more. Its own comment says an unknown key makes BASE_URL null. The comment on getCurrentResourceId says CURRENT_URL_ID is never assigned in this class, so callers must set it themselves.

That split is the real weakness. BASE_URL and CURRENT_URL_ID describe one choice but are set in different places. getCurrentResourceId, getLeaguePrefix, isNHLFeature, isNBAFeature and isVenueFeature all read CURRENT_URL_ID, while urlWithPath reads BASE_URL. If a caller switches with setBaseUrlFromKey and forgets the ID, or sets them in the wrong order, requests go to one server while titlebar resources and feature checks follow another. The menu code is probably one such caller: it calls setBaseUrlFromKey(side_entry.group_id) and separately logs CURRENT_URL_ID.

A concrete case: URL_MAP holds "NBA_x" mapped to "A/" and "NHL_y" mapped to "B/", and ID_MAP maps "NBA_x" to "nba" and "NHL_y" to "nhl". CURRENT_URL_ID is "NHL_y". Today setBaseUrlFromKey("NBA_x") makes BASE_URL "A/", but getCurrentResourceId still returns "nhl" and isNBAFeature is false. With the new selectUrlGroup("NBA_x"), BASE_URL becomes "A/", CURRENT_URL_ID becomes "NBA_x", getCurrentResourceId returns "nba", isNBAFeature is true, and the call returns true.

The unknown-key case is worse today. setBaseUrlFromKey("MLB_z") stores null in BASE_URL. urlWithPath("p") is plain string concatenation, so it then yields "nullp", a URL that fails far from the cause. selectUrlGroup("MLB_z") instead logs through DLog.v, selects the default group and returns false. If DEFAULT_URL_ID is "NHL_y", BASE_URL becomes "B/" and urlWithPath("p") gives "B/p". The fallback lives in resetToDefaultUrlGroup. It uses the URL mapped under DEFAULT_URL_ID when that key is registered, and DEFAULT_BASE_URL otherwise, then sets CURRENT_URL_ID to DEFAULT_URL_ID. Callers can also invoke it directly to return to the default.

I am not changing setBaseUrlFromKey itself. It is called from the menu today, and making it also write CURRENT_URL_ID or stop returning null would quietly change what that caller gets. The task asks to keep current behaviour for existing calls. So its body stays, and its comment now says it leaves CURRENT_URL_ID alone and points to selectUrlGroup. The file header changes the same way. It now describes registering with registerUrlGroup and switching with selectUrlGroup, and notes that setBaseUrlFromKey still changes BASE_URL alone.

For registration, registerUrlGroup(key, base_url, resource_id) puts the URL into URL_MAP and the resource suffix into ID_MAP in one call. A null resource_id removes any stale ID_MAP entry for that key, so the maps cannot drift apart on re-registration. A null key or URL throws IllegalArgumentException, matching how the two fromString methods reject bad input. A null URL in the map would bring back the very null BASE_URL this work removes. If the key being registered is the selected group, BASE_URL is refreshed too, so re-registering the current server takes effect immediately.

MULTIPLE_URLS needs care. The config loader is probably the place that sets it from configuration. If registration recomputed it from the map size, a loader that sets it true and then registers groups one at a time would see it flip to false after the first registration. So registration only turns it on once URL_MAP holds more than one entry, and never turns it off. I also considered making the first registered group the default automatically. I dropped that: the loader probably sets DEFAULT_URL_ID before registering, and an automatic default could overwrite it depending on order. The defaults stay entirely under caller control.

unregisterUrlGroup removes a key from both maps and returns whether it was present. If the removed key is the selected group, it calls resetToDefaultUrlGroup so BASE_URL never keeps pointing at a removed server. One edge case: if the removed group is also the default, the reset finds no mapped URL and uses DEFAULT_BASE_URL. CURRENT_URL_ID then still equals the removed key. That mirrors how the default is configured, and I will document rather than hide it.

There are a few query helpers. hasUrlGroup is null-safe and backs selectUrlGroup and unregisterUrlGroup. getResourceIdForKey reads ID_MAP for any group, not only the current one. isCurrentUrlGroup compares a key against CURRENT_URL_ID with CURRENT_URL_ID on the left of equals, so a null argument gives false. These let screens reason about groups without touching the public maps. The maps stay public because existing code fills and reads them directly.

urlWithPathForGroup(key, path) covers building a URL for another group's server, for example a cross-league lookup, without disturbing the shared selection. It concatenates with no separator, exactly like urlWithPath. It returns null with a DLog.v message for an unknown key rather than producing a "null"-prefixed string. With the maps above, urlWithPathForGroup("NBA_x", "p") gives "A/p" while BASE_URL stays "B/".

Several comments would become false and need mending. getCurrentResourceId's comment says CURRENT_URL_ID is never assigned in this class; it now names selectUrlGroup and resetToDefaultUrlGroup as the setters. The field declarations get short comments explaining which methods keep them in step. getLeaguePrefix is untouched. If the default group ID is itself shorter than four characters, a fallback still leaves it throwing StringIndexOutOfBoundsException, exactly as today, and I leave that exception alone.

Nothing here needs new imports: only HashMap operations, String methods and DLog, all already used in this class. The class stays all-static, like the rest of the config. Callers reading BASE_URL, CURRENT_URL_ID, MULTIPLE_URLS or the maps directly see the same fields with the same types.

Tests should pin down the following. selectUrlGroup updates BASE_URL and CURRENT_URL_ID together and returns true. An unknown or null key returns false and selects the default: the mapped default URL when DEFAULT_URL_ID is registered, DEFAULT_BASE_URL when it is not. registerUrlGroup with a null resource_id clears an older ID_MAP entry. Registration turns MULTIPLE_URLS on at two groups and leaves a true value alone at one group. Unregistering the current group falls back to the default. urlWithPathForGroup returns null for an unknown key and does not touch BASE_URL. setBaseUrlFromKey still sets null for an unknown key and leaves CURRENT_URL_ID as it was. Since everything is static, each test must reset the maps and strings first.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide settings as static fields that every caller shares: server URL selection, the
- * last known location, display size and density, and market and venue modes. Callers fill URL_MAP
- * and ID_MAP, pick a key with setBaseUrlFromKey, then build request URLs with urlWithPath.
+ * last known location, display size and density, and market and venue modes. Callers register
+ * each server group with registerUrlGroup (or fill URL_MAP and ID_MAP directly), switch groups
+ * with selectUrlGroup, which keeps BASE_URL and CURRENT_URL_ID together and falls back to the
+ * default group for an unknown key, then build request URLs with urlWithPath. setBaseUrlFromKey
+ * still changes BASE_URL alone.
  * loadContextConfig must run with a Context before the display fields are read, or they stay 0.
  * Location updates are also passed on to ConnectionFactory.
  */
@@ -29,11 +32,15 @@
 	
 	public static String BASE_URL = "";
 	
+	// group key -> base URL, and group key -> resource suffix; registerUrlGroup fills both
 	public static HashMap<String,String> URL_MAP = new HashMap<String,String>();
 	public static HashMap<String,String> ID_MAP = new HashMap<String,String>();;
+	// turned on by registerUrlGroup once a second group is registered, never turned off there
 	public static boolean MULTIPLE_URLS = false;
 	
+	// key of the selected group, kept in step with BASE_URL by selectUrlGroup
 	public static String CURRENT_URL_ID = "";
+	// group selected by selectUrlGroup and resetToDefaultUrlGroup when a key is unknown
 	public static String DEFAULT_URL_ID = "";
 	public static String DEFAULT_BASE_URL = "";
 	public static String CANNED_ID = "";
@@ -182,6 +189,28 @@
 		return BASE_URL+path;
 	}
 	
+	/**
+	 * Builds a request URL against the base URL registered for key without switching the
+	 * shared BASE_URL, so a screen can call another group's server while the current group
+	 * stays selected. Like urlWithPath, no separator is added between base and path.
+	 * 
+	 * @param key group key as registered in URL_MAP
+	 * @param path path appended to the group's base URL
+	 * @return the full URL, or null when key is not in URL_MAP
+	 */
+	public static String urlWithPathForGroup(String key, String path)
+	{
+		String base_url = URL_MAP.get(key);
+		
+		if(base_url == null)
+		{
+			DLog.v("No base url registered for group (" + key + ")");
+			return null;
+		}
+		
+		return base_url+path;
+	}
+	
 	public static void updateBestLocation(double best_latitude, double best_longitude, float accuracy)
 	{
 		// The fix is stored first so the values pushed to ConnectionFactory below match the
@@ -197,20 +226,126 @@
 	public static void setBaseUrlFromKey(String key)
 	{
 		// HashMap.get returns null for a key not in URL_MAP, so BASE_URL becomes null in that
-		// case.
+		// case. CURRENT_URL_ID is left as it was; use selectUrlGroup to switch both together.
 		BASE_URL = URL_MAP.get(key);
 	}
 	
+	/**
+	 * Switches the shared URL selection to the group registered under key, setting BASE_URL
+	 * and CURRENT_URL_ID together so the resource id and league checks follow the server in
+	 * use. An unknown key falls back to the default group instead of leaving BASE_URL null.
+	 * 
+	 * @param key group key as registered in URL_MAP
+	 * @return true when key was found, false when the default group was selected instead
+	 */
+	public static boolean selectUrlGroup(String key)
+	{
+		if(hasUrlGroup(key))
+		{
+			BASE_URL = URL_MAP.get(key);
+			CURRENT_URL_ID = key;
+			return true;
+		}
+		
+		DLog.v("Unknown url group (" + key + "), falling back to default (" + DEFAULT_URL_ID + ")");
+		resetToDefaultUrlGroup();
+		return false;
+	}
+	
+	/**
+	 * Selects the default group. When DEFAULT_URL_ID is registered in URL_MAP its mapped URL
+	 * is used; otherwise BASE_URL falls back to DEFAULT_BASE_URL. CURRENT_URL_ID is set to
+	 * DEFAULT_URL_ID in both cases.
+	 */
+	public static void resetToDefaultUrlGroup()
+	{
+		String default_url = URL_MAP.get(DEFAULT_URL_ID);
+		
+		if(default_url != null)
+			BASE_URL = default_url;
+		else
+			BASE_URL = DEFAULT_BASE_URL;
+		
+		CURRENT_URL_ID = DEFAULT_URL_ID;
+	}
+	
 	public static Set<String> getId()
 	{
 		return URL_MAP.keySet();
 	}
 	
+	/**
+	 * @return true when a base URL is registered under key
+	 */
+	public static boolean hasUrlGroup(String key)
+	{
+		return key != null && URL_MAP.containsKey(key);
+	}
+	
+	/**
+	 * Registers a server group in one step, keeping URL_MAP and ID_MAP in step. Registering a
+	 * second distinct group turns MULTIPLE_URLS on; it is never turned off here, so a value set
+	 * from configuration is kept. Re-registering the selected group refreshes BASE_URL too.
+	 * 
+	 * @param key group key
+	 * @param base_url base URL for the group's requests
+	 * @param resource_id resource suffix for the group, or null for none
+	 */
+	public static void registerUrlGroup(String key, String base_url, String resource_id)
+	{
+		if(key == null || base_url == null)
+		{
+			throw new IllegalArgumentException("Illegal Argument for url group");
+		}
+		
+		URL_MAP.put(key, base_url);
+		
+		if(resource_id != null)
+			ID_MAP.put(key, resource_id);
+		else
+			ID_MAP.remove(key);
+		
+		if(URL_MAP.size() > 1)
+			MULTIPLE_URLS = true;
+		
+		if(key.equals(CURRENT_URL_ID))
+			BASE_URL = base_url;
+	}
+	
+	/**
+	 * Removes a server group from URL_MAP and ID_MAP. When the removed group is the one in
+	 * use, the default group is selected so BASE_URL never points at a removed server.
+	 * 
+	 * @param key group key to remove
+	 * @return true when the group was registered
+	 */
+	public static boolean unregisterUrlGroup(String key)
+	{
+		if(!hasUrlGroup(key))
+			return false;
+		
+		URL_MAP.remove(key);
+		ID_MAP.remove(key);
+		
+		if(key.equals(CURRENT_URL_ID))
+			resetToDefaultUrlGroup();
+		
+		return true;
+	}
+	
 	public static String getCurrentResourceId()
 	{
-		// CURRENT_URL_ID is never assigned in this class, so callers must set it first; an ID
-		// missing from ID_MAP returns null.
+		// CURRENT_URL_ID is set by selectUrlGroup and resetToDefaultUrlGroup, or directly by
+		// callers; setBaseUrlFromKey leaves it alone. An ID missing from ID_MAP returns null.
 		return ID_MAP.get(CURRENT_URL_ID);
+	}
+	
+	/**
+	 * @return the resource id registered for key, or null when there is none
+	 */
+	public static String getResourceIdForKey(String key)
+	{
+		return ID_MAP.get(key);
 	}
 	
 	public static String getLeaguePrefix()
@@ -234,4 +369,12 @@
 	{
 		return CURRENT_URL_ID.startsWith("VENUE");
 	}
+	
+	/**
+	 * @return true when key names the selected group; a null key gives false
+	 */
+	public static boolean isCurrentUrlGroup(String key)
+	{
+		return CURRENT_URL_ID.equals(key);
+	}
 }
